On wide screens such as tablets or phones in landscape, the chat header still tucks message search and shared media behind the more button whenever an overflow menu exists, although the title leaves plenty of free space. Both are frequent actions and should take one tap there. From 480dp, search should have its own button in the header, and from 600dp shared media should too. An action shown in the header must not be repeated in the menu, and the more button should disappear when nothing is left for it. Narrower headers must look and behave as they do today.

The header already adapts to its measured width, but only for the call buttons and the avatar. The file comment says so directly: the width decides which call buttons appear inline and which go to the overflow dropdown. Search and shared media have no such rule. A non-null onOpenShared always makes hasOverflow true, and once hasOverflow is true, onSearch is handed to ChatHeaderMenuContent, whatever maxWidth is.

The cause is the single shared slot. The last entry of visibleActionCount is hasOverflow || onSearch != null, so the more button and the search button can never both be counted. The trailing row mirrors that with an if/else: the more button in one branch, the search button in the other. On a 700dp header this means one tap to open the menu and a second tap to search, with a lot of empty space beside the title.

I want two width steps, in the same style as the existing dp comparisons for calls. Search comes first, at 480dp, because it is already treated as worthy of its own button whenever no menu exists. Shared media follows at 600dp, when there is room for one more button. Pins and alerts stay in the menu, since moving everything out would crowd the title again and leave the menu without a purpose.

The order of the decisions matters. Whether shared media is inline has to be settled first, because it affects hasOverflow: shared media with its own button must no longer force a menu into existence. Search comes after that, because it needs its own button in two cases, either when the header is at least 480dp wide or when there is no menu to hold it. The second case is today's behaviour at every width and has to survive.

I prefer nullable callbacks over extra booleans here. inlineSearch and overflowSearch are both derived from onSearch with takeIf, and at most one of them is non-null; inlineShared and overflowShared work the same way for onOpenShared. The buttons can then be guarded by a plain null check, which also gives the non-null callback for onClick. The menu receives the overflow values, and since it already skips search and shared media when their callback is null, it needs no new parameter and its signature stays as it is.

An alternative would be to compute the free title width and place buttons until it runs out. That adapts more finely, but the title's space depends on how many buttons are shown, so the calculation becomes circular and harder to predict. Fixed breakpoints are what this header already uses, and they can be checked by reading them.

The count has to follow the buttons exactly. The file comment says the widths of the controls are computed first so that the title plate can be padded to sit between them, so a button that is drawn but not counted would probably let the title slide underneath the trailing plate. I therefore give visibleActionCount one entry per possible button: the more button, search, shared media, voice channels, call and video. The shared slot disappears as a concept, and the comments that describe it have to change with it.

Take a 500dp header with search, shared media and pins set, and no calls. Today hasOverflow is true, the count is 1, and the row holds only the more button. With the new rules inlineShared is null because 500dp is below 600dp, hasOverflow is still true, and inlineSearch is set, so the count is 2: the more button followed by search. The menu then offers shared media and pins, and no longer search. At 700dp the same callbacks give a count of 3, and the menu is left with pins.

Now take 700dp with only search and shared media set. Today that is a count of 1, with both actions inside the menu. Under the new rules overflowShared is null, nothing else asks for a menu, so hasOverflow is false and the more button goes away. Search and shared media stand side by side and the count is 2. At 320dp with direct calls and search, the count stays at 2, for call and the more button, and search stays in the menu, which matches the example already given in the comment.

I keep the more button in first position and put search and shared media right after it, ahead of voice channels. The existing buttons therefore keep their relative order, and a search button without a menu still leads the group. Both icon buttons use the muted foreground tint that search and the more button already have. The images icon and the shared media title are the resources the menu probably uses for the same entry, so no new text or drawable is needed.

One edge case is a resize while the menu is open. If the only menu entry was shared media and the header grows past 600dp, the more button and its dropdown leave the layout while moreOpen may still be true, so the menu could reappear when the header shrinks again. The present code has the same property whenever hasOverflow turns false because the call actions become inline. I leave the flag alone, since clearing it from inside the header would be a separate decision about who owns that state.

A test should pin down both boundaries: just below and exactly at 480dp for search, and the same at 600dp for shared media. It should check that an action appears either in the header or in the menu but never in both, that the more button is absent at 600dp when only search and shared media are set, and that it remains when pins or alerts are set. A case below 480dp with every callback set should confirm that the narrow layout is unchanged, and a search-only case there should confirm that the search button still appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat screen's top bar inside a BoxWithConstraints. It has a back button at the start,
  * a centered title plate with an optional avatar and subtitle, and a trailing group of action
- * buttons. The measured width decides which call buttons appear inline and which are sent to an
- * overflow dropdown. The widths of the leading and trailing controls are computed first, so the
+ * buttons. The measured width decides which call, search and shared media buttons appear inline
+ * and which are sent to an overflow dropdown. Pins and alerts always live in that dropdown. The
+ * widths of the leading and trailing controls are computed first, so the
  * title plate can be padded to sit exactly between them. The dropdown's open flag lives in the
  * shared moreOpen state, which the more button sets, dismissal clears, and the menu content also
  * receives.
@@ -79,13 +80,30 @@
         // Call actions that don't fit in the header go to the overflow menu
         val callInOverflow = directCalls && !allowCall
         val videoInOverflow = directCalls && !allowVideo
-        // A search handler alone never creates an overflow menu. In that case search gets its own
-        // button in the trailing group.
-        val hasOverflow = onOpenShared != null || onOpenPins != null || onOpenAlerts != null || callInOverflow || videoInOverflow
-        // The last entry counts one shared slot, filled either by the more button or by the search
-        // button, never both. For example, groupCalls off and direct calls at 320dp give call and
-        // the more button, so the count is 2.
-        val visibleActionCount = listOf(groupCalls, allowCall, allowVideo, hasOverflow || onSearch != null).count { it }
+        // Shared media gets its own button from 600dp. Below that width it stays in the overflow
+        // menu.
+        val inlineShared = onOpenShared.takeIf { maxWidth >= 600.dp }
+        val overflowShared = onOpenShared.takeIf { inlineShared == null }
+        // A search handler alone never creates an overflow menu, and neither does shared media
+        // that already has its own button.
+        val hasOverflow =
+            overflowShared != null || onOpenPins != null || onOpenAlerts != null || callInOverflow || videoInOverflow
+        // Search gets its own button from 480dp, and at any width when there is no overflow menu
+        // to hold it.
+        val inlineSearch = onSearch.takeIf { !hasOverflow || maxWidth >= 480.dp }
+        val overflowSearch = onSearch.takeIf { inlineSearch == null }
+        // One entry per button in the trailing group, the more button included. For example,
+        // groupCalls off and direct calls at 320dp give call and the more button, so the count
+        // is 2.
+        val visibleActionCount =
+            listOf(
+                hasOverflow,
+                inlineSearch != null,
+                inlineShared != null,
+                groupCalls,
+                allowCall,
+                allowVideo,
+            ).count { it }
         val slotPadding = spacing.xs
         val actionGap = 2.dp
         // The back button's circle: one icon button plus slot padding on both sides.
@@ -195,8 +213,8 @@
                         )
                         .padding(slotPadding),
             ) {
-                // When an overflow exists, the more button takes the shared slot and onSearch is
-                // passed into the menu content rather than shown as its own button.
+                // The more button comes first when an overflow exists. The menu gets search and
+                // shared media only if they have no button of their own in this row.
                 if (hasOverflow) {
                     // The Box wraps the more button and its dropdown together, so the menu is
                     // placed relative to that button.
@@ -214,8 +232,8 @@
                             onDismissRequest = { moreOpen.value = false },
                         ) {
                             ChatHeaderMenuContent(
-                                onSearch = onSearch,
-                                onOpenShared = onOpenShared,
+                                onSearch = overflowSearch,
+                                onOpenShared = overflowShared,
                                 onOpenPins = onOpenPins,
                                 onOpenAlerts = onOpenAlerts,
                                 callInOverflow = callInOverflow,
@@ -226,17 +244,24 @@
                             )
                         }
                     }
-                } else {
-                    // Reached only when hasOverflow is false. If onSearch is also null, the shared
-                    // slot is left empty, and the count above did not include it.
-                    if (onSearch != null) {
-                        GlassIconButton(
-                            icon = ImageVector.vectorResource(R.drawable.ic_mw_search),
-                            contentDescription = stringResource(R.string.chat_search_messages),
-                            onClick = onSearch,
-                            tint = colors.mutedForeground,
-                        )
-                    }
+                }
+                // Shown from 480dp, or at any width when there is no overflow menu.
+                if (inlineSearch != null) {
+                    GlassIconButton(
+                        icon = ImageVector.vectorResource(R.drawable.ic_mw_search),
+                        contentDescription = stringResource(R.string.chat_search_messages),
+                        onClick = inlineSearch,
+                        tint = colors.mutedForeground,
+                    )
+                }
+                // Shown only from 600dp. Below that width, overflowShared places it in the menu.
+                if (inlineShared != null) {
+                    GlassIconButton(
+                        icon = ImageVector.vectorResource(R.drawable.ic_mw_images),
+                        contentDescription = stringResource(R.string.shared_chat_title),
+                        onClick = inlineShared,
+                        tint = colors.mutedForeground,
+                    )
                 }
                 // Voice channels are shown whenever groupCalls is set. They never move to the
                 // overflow, regardless of width.
@@ -338,8 +363,9 @@
 
 /**
  * The header's overflow menu. Items appear in a fixed order: search, shared, pins, alerts, call,
- * video. The first four show only when their callback is non-null; call and video show only when
- * they did not fit in the header. Every item first closes the menu, then runs its action.
+ * video. The first four show only when their callback is non-null; the header passes null for
+ * search and shared when they already have their own button. Call and video show only when they
+ * did not fit in the header. Every item first closes the menu, then runs its action.
  */
 @Composable
 internal fun ChatHeaderMenuContent(
